The export DTO keeps each display label in a field, and most derived getters only overwrite that field when the current value maps to a label. When the same object is reused, or a value changes after a label has been read, an unmatched code or a cleared date or mortgage still returns the old label. An export can then show "enterprise account" or a lend date for a record that has neither. Every derived label should reflect only the value read in that call, and be null when that value maps to nothing. Fresh objects keep their current results.

Each derived getter in this class follows the same shape. It reads an inherited value, maps it to a text, assigns the text to its own field and returns the field. In most of them, the assignment only happens inside a matching branch. In getAccountTypeText, "0" and "1" write the field and nothing else does. In getPeriodTypeText, 0 and 1 do the writing. In getCompanyTypeText it is "n" and "w", in getTypeText the three LoanTypeEnum codes, in getSignZoneText 0 and 1 behind a null check, in getMortgageTypeText the three mortgage codes, and in getLoanStatusText the four payout codes. The date getters getRegistTimeText, getLendDateText and getSubmitLendTimeText write only when their date is non-null. getAssetTypeText and getStatusText write only when the lookup returns a constant.

The header comment and the field comment describe this as intended caching: a code that matches no branch returns the label stored before. On a fresh object that stored label is null, which is why it looks harmless. The object is mutable, though. It inherits setters from the response DTO, and nothing stops a caller from filling it, reading labels, changing a value and reading again, or reusing one instance for several rows. The field then holds a label that belongs to a previous value, and the getter hands it back as if it described the current one.

Take a concrete case. A book has account type "1", and getAccountTypeText returns "企业账户". The account type is then set to "2". Today the second call matches neither branch and still returns "企业账户". After the fix it returns null. The same applies to the mortgage. A book whose mortgage has a registration time reads as "2020-03-05" from getRegistTimeText. If the mortgage is then set to null, today's getter returns "2020-03-05" unchanged. After the fix it returns null. For an export, the stale answer is worse than an empty cell, because it is plausible and wrong.

I don't want to change the mapping itself, only what happens when nothing maps. One option is to fall back to an "unknown" text, the way getIdCardTypeText falls back to IdCardTypeEnum.UNKNOW. That would change what a fresh object returns, though. The existing test expects null from getMortgageTypeText and getStatusText on an object whose values do not map, and an unknown label would break that. Null is the value a fresh object already produces for an unmatched code, so making every call behave like a fresh object keeps today's first-call results and only removes the carry-over.

A second option is to drop the fields entirely and return local values. I'm keeping the fields and their assignments. The export machinery probably reads these properties through the getters, but some of it may rely on the fields or on serialisation of the object, so it is safer for the field to always equal what the getter just returned. The fix is just to write null into the field on the no-match path.

For the branching getters I add an else arm that sets the field to null. That covers getAccountTypeText, getPeriodTypeText, getCompanyTypeText, getTypeText and getLoanStatusText, plus the three date getters, where the else arm covers the null date or missing mortgage. Where the structure nests a lookup inside a null check, as in getSignZoneText, getAssetTypeText and getStatusText, I clear the field first and let the existing branches overwrite it. That covers both the null value and the unmatched value without adding two else arms per method. In getMortgageTypeText, the early return for a missing mortgage or mortgage type now clears the field before returning, and the code chain gets a final else that clears it.

Several getters need no change. getIdCardTypeText always assigns, through its default arm. getRepayTypeText, getSignTimeText and getCreateTimeText assign unconditionally on every call. getBelonCompanyText, getLoanCategoryText, getAuditComments and getLoanFeeTypeText are plain properties, not derived, so carrying their value between calls is exactly their job.

Exceptions stay as they are. getAccountTypeText and getCompanyTypeText still call equals on the inherited string and throw on null, and getPeriodTypeText still unboxes the period type. Guarding those is a different change, and the class comments already state that the type must be non-null. The reference comparisons in getLoanStatusText and getTypeText also stay as written. I am only adding the fallthrough arm after the last branch, so which codes match is unchanged.

The comments have to follow the code. The header comment says an unmatched code returns the earlier label, and the field comment calls the fields a cache overwritten only on a match. Both become false, so I rewrite them to say that every call rewrites the field and an unmatched or missing value yields null. The per-method comments that say "keeps the stored text" or "returns the stored text unchanged" need the same correction. The comments that say a value is rewritten on every call, or that describe the pattern shared with getAssetTypeText, stay true.

For the test's fresh object the results are the same. Every expected label there comes from a matching value, and the two assertNull cases were null because nothing matched and the field started empty. Now they are null because nothing matched. The example program also reads a fresh object once, so it sees what it sees today, including any exception from an unset account type.

A test should pin down the reuse cases on one instance. Set account type "1", read the label, set "2", and expect null. Do the same for period type, company type, loan type, sign zone and loan status with an out-of-range code. Set a lend date and a submit-lend time, read them, clear them and expect null. Give the object a mortgage with a registration time and a known mortgage type, read both, then set the mortgage to null and expect null from both getters. For asset type and status, read a known code, then set null, and expect null. Each case should also check that the first read still returns the expected label, so the fix doesn't silently stop producing labels.

One more case is worth checking: an unmatched code on a fresh object still returns null and does not throw, for the getters that guard their input. That case is what ties the new behaviour to the old first-call behaviour the rest of the program relies on.

@@ -2,9 +2,9 @@
  * Turns the coded values of an account-book record, inherited from AccountBookResponseDTO, into
  * display text for export. Each derived getter reads an inherited value, maps it to a label by
  * enum lookup, literal branch or date pattern, stores the label in its own field and returns that
- * field. Because the field is kept between calls, a code that matches no branch returns the label
- * stored before, which is null on a fresh object. The company label, loan category and audit
- * comments are not derived and must be set by the caller.
+ * field. The field is rewritten on every call, so a code that matches no branch, or a missing date
+ * or mortgage, yields null instead of a label left over from an earlier call. The company label,
+ * loan category and audit comments are not derived and must be set by the caller.
  */
 package com.neo.xnol.loan.dto;
 
@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each *Text field acts as a cache written by its getter; a later call overwrites it only when
-	 * the source value maps to a label.
+	 * Each derived *Text field is rewritten by its getter on every call and holds only the label of
+	 * the value read in that call, or null when that value maps to no label.
 	 */
 	private String  accountTypeText;
 	
@@ -71,13 +71,15 @@
 
 	/**
 	 * Expects a non-null account type: "0" yields the personal-account label, "1" the
-	 * enterprise-account label, and any other string keeps the stored text.
+	 * enterprise-account label, and any other string yields null.
 	 */
 	public String getAccountTypeText() {
         if (this.getAccountType().equals("0")) {
             accountTypeText = "个人账户";
         } else if (this.getAccountType().equals("1")){
             accountTypeText = "企业账户";
+        } else {
+            accountTypeText = null;
         }
         return accountTypeText;
     }
@@ -109,14 +111,15 @@
 	}
 
 	/**
-	 * Period type 0 gives the day label and 1 the month label; any other value keeps the stored
-	 * text.
+	 * Period type 0 gives the day label and 1 the month label; any other value yields null.
 	 */
 	public String getPeriodTypeText() {
 		if(this.getPeriodType()==0){
     		periodTypeText="天";
     	}else if(this.getPeriodType()==1){
     		periodTypeText="月";
+    	}else{
+    		periodTypeText=null;
     	}
         return periodTypeText;
     }
@@ -140,13 +143,15 @@
 
 	/**
 	 * Company type "n" maps to the group label and "w" to the external label; the type must be
-	 * non-null, and other strings keep the stored text.
+	 * non-null, and other strings yield null.
 	 */
 	public String getCompanyTypeText() {
 		if(this.getCompanyType().equals("n")){
 			companyTypeText="集团";
 		}else if(this.getCompanyType().equals("w")){
 			companyTypeText="外部";
+		}else{
+			companyTypeText=null;
 		}
         return companyTypeText;
 	}
@@ -169,11 +174,13 @@
 	
 	 /**
 	  * Reads the registration time from the nested mortgage object; if the mortgage or its time is
-	  * null, the stored text is returned unchanged.
+	  * null, the text is null.
 	  */
 	 public String getRegistTimeText() {
 	        if(this.getMortgage() != null && this.getMortgage().getRegistTime() != null){
 	            registTimeText = DateFormatUtils.format("yyyy-MM-dd", this.getMortgage().getRegistTime());
+	        } else {
+	            registTimeText = null;
 	        }
 	        return registTimeText;
 	    }
@@ -188,7 +195,7 @@
 
 	/**
 	 * Tests the loan type against the AGAIN, NEW and RENEW codes in that order; a type matching
-	 * none keeps the stored text.
+	 * none yields null.
 	 */
 	public String getTypeText() {
 	    if(LoanTypeEnum.AGAIN.getCode() == this.getType()){
@@ -197,6 +204,8 @@
 			typeText=LoanTypeEnum.NEW.getText();
 		}else if(LoanTypeEnum.RENEW.getCode() == this.getType()){
 			typeText=LoanTypeEnum.RENEW.getText();
+		}else{
+			typeText=null;
 		}
         return typeText;
     }
@@ -207,10 +216,11 @@
 	
 	/**
 	 * Checks the sign zone for null before unboxing; 0 gives the Shenzhen label, 1 the
-	 * non-Shenzhen label, and other values keep the stored text.
+	 * non-Shenzhen label, and a null sign zone or any other value yields null.
 	 */
 	public String getSignZoneText() {
         Integer sz = this.getSignZone();
+        signZoneText = null;
         if(sz != null){
             if(sz == 1){
                 signZoneText = "非深圳";
@@ -222,11 +232,13 @@
     }
 	
 	/**
-	 * As in getRegistTimeText, a missing mortgage or mortgage type leaves the previously cached text.
-	 * Otherwise intValue() forces a numeric comparison that unboxes the mortgage type.
+	 * As in getRegistTimeText, a missing mortgage or mortgage type yields null, as does a type
+	 * matching none of the three codes. Otherwise intValue() forces a numeric comparison that
+	 * unboxes the mortgage type.
 	 */
 	public String getMortgageTypeText() {
 		if(this.getMortgage() == null || this.getMortgage().getMortgageType() == null){
+			mortgageTypeText = null;
 			return mortgageTypeText;
 		}
 		if(LoanMortgageTypeEnum.VEHICLE.getCode().intValue() == this.getMortgage().getMortgageType()){
@@ -235,13 +247,15 @@
 			mortgageTypeText= LoanMortgageTypeEnum.HOUSE.getText();
 		}else if(LoanMortgageTypeEnum.OTHER.getCode().intValue() == this.getMortgage().getMortgageType()){
 			mortgageTypeText= LoanMortgageTypeEnum.OTHER.getText();
+		}else{
+			mortgageTypeText= null;
 		}
         return mortgageTypeText;
     }
 
 	/**
-	 * Tries the four payout-status codes in turn (to be paid, paid, failed, refunded) and keeps
-	 * the stored text when none matches.
+	 * Tries the four payout-status codes in turn (to be paid, paid, failed, refunded) and yields
+	 * null when none matches.
 	 */
 	public String getLoanStatusText() {
 		Integer loanStatus = this.getLoanStatus();
@@ -253,6 +267,8 @@
 			loanStatusText = LoanStatusEnum.PAYMENT_FAIL.getText();
 		} else if (LoanStatusEnum.REFUNDS.getCode() == loanStatus) {
 			loanStatusText = LoanStatusEnum.REFUNDS.getText();
+		} else {
+			loanStatusText = null;
 		}
 		return loanStatusText;
 	}
@@ -266,10 +282,10 @@
 	}
 	
 	/**
-	 * A null asset type and a code unknown to AssetTypeEnum.getValue both leave the stored text in
-	 * place.
+	 * A null asset type and a code unknown to AssetTypeEnum.getValue both yield null.
 	 */
 	public String getAssetTypeText() {
+        assetTypeText = null;
         if (this.getAssetType() != null) {
             AssetTypeEnum assetType = AssetTypeEnum.getValue(this.getAssetType());
             if(assetType != null){
@@ -283,6 +299,7 @@
 	 * Same pattern as getAssetTypeText, using AccountBookStatusEnum for the record status.
 	 */
 	public String getStatusText() {
+	    statusText = null;
 	    if (this.getStatus() != null) {
 	        AccountBookStatusEnum accountBookStatus = AccountBookStatusEnum.getValue(this.getStatus());
             if(accountBookStatus != null){
@@ -293,22 +310,26 @@
     }
 
     /**
-     * Only a non-null lend date rewrites the text, using the full date-and-time pattern.
+     * A non-null lend date is formatted with the full date-and-time pattern; a null date yields null.
      */
     public String getLendDateText() {
         if (this.getLendDate() != null) {
             lendDateText=DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", this.getLendDate());
+        } else {
+            lendDateText=null;
         }
         return lendDateText;
     }
 
     /**
-     * Formats the time the record entered payout the same way, keeping the stored text when that
-     * time is null.
+     * Formats the time the record entered payout the same way, yielding null when that time is
+     * null.
      */
     public String getSubmitLendTimeText() {
         if (this.getSubmitLendTime() != null) {
             submitLendTimeText=DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", this.getSubmitLendTime());
+        } else {
+            submitLendTimeText=null;
         }
         return submitLendTimeText;
     }
